Copying a collection to an array still trusts the reported size where that size can be out of date. If the size reads zero but the iterator has elements, both toArray and toArrayImpl drop them all. If a collection shrinks while toArrayImpl copies it, the caller gets a new array even when the elements fit in the array they passed, which stays untouched.

The elements actually iterated should decide both outcomes: nothing the iterator returns is lost, and the caller's array is filled and returned whenever they fit, with null after the last element if there is room.

The comment on toArray promises to copy by iterating rather than trusting size, because the collection may change during the copy. The code keeps that promise only in part. The first check in both functions returns as soon as size is 0, before an iterator exists. A size that is too high is already tolerated, since an iterator with nothing left also counts as empty, but a size of zero is taken as final. The same stale reading is therefore harmless in one direction and loses every element in the other.

The second gap is in toArrayImpl. It chooses between the caller's array and a new one from size alone, before anything has been read. When the iterator ends early, it checks only whether result is the caller's array. If it is not, the function returns Arrays.copyOf(result, i), even when i elements would have fitted in the array that was passed in. The usual toArray contract is that a collection which fits is returned in the given array, and a caller who relies on that and ignores the return value would read old contents.

Take a collection whose size reads 0 while its iterator yields the single element "a". At present toArray returns EMPTY_ARRAY and never asks for an iterator. With the change, hasNext() is true, the first allocation has length maxOf(0, 1), which is 1, and "a" is stored at index 0. For toArrayImpl with a zero-length argument, the present code hands that empty array back. The new code computes a capacity of 1, finds that 1 is greater than 0, and allocates a one-element array of the caller's component type.

For the shrinking case, take a caller array of length 4, a reported size of 6 and an iterator that stops after 3 elements. Today 6 is greater than 4, so a six-element array is allocated. The loop ends with i equal to 3, and the caller receives a fresh array of length 3 while their own array is unchanged. Afterwards, 3 is not greater than 4, so the three elements are copied into the caller's array, index 3 becomes null, and that same array is returned.

I let the iterator alone decide emptiness, instead of keeping the size check and re-reading size when it is zero. A second reading can be just as stale as the first, whereas hasNext() answers the question that matters. The cost is that a truly empty collection now has its iterator created, where the zero shortcut used to avoid that. I accept this, because the result for such a collection is the same: EMPTY_ARRAY from toArray, and the caller's array from toArrayImpl, with null at index 0 if it has any length.

Dropping the zero check has one consequence that needs care. The loop stores an element before it looks at the length of result, so result must never start with length zero. That is why the first allocation is at least 1, and why toArrayImpl compares this capacity, not size, with array.size. Without that, a size of 0 and an empty caller array would select the caller's array, and the first store would fail with an index out of bounds.

At the end of toArrayImpl I test whether i exceeds array.size, since that is the real meaning of too small. This also covers the case where the caller's array filled up and was replaced through Arrays.copyOf(result, newSize): by then more elements have been read than the caller's array holds, so the trimmed copy is still returned. System.arraycopy is needed only when result is a different array, and it cannot cause a new type mismatch, because result was created with the caller's component type.

The null marker needs a bounds check in the new case, because the elements may fill the caller's array exactly. With a length of 3, a reported size of 6 and three elements read, there is no slot left to mark. The empty case already needs the same check for a zero-length array, so I put the rule in one small private function and use it for both. The public signatures stay as they are, and the comments on both functions should state that the elements read decide the outcome.

Tests need a small collection whose size and iterator can disagree. They should pin down a zero size with one and with several elements for both functions, including an empty and a roomy caller array. For shrinking, they should assert the identity of the returned array, the null after the last element, an exact fit without a marker, and a typed result when the elements still do not fit. A truly empty collection should keep returning EMPTY_ARRAY itself.

@@ -10,15 +10,17 @@
 
 /**
  * Copies by iterating rather than trusting size, because the collection may change while it is
- * being copied.
+ * being copied. The size only chooses the length of the first allocation: every element the
+ * iterator returns ends up in the result, even when the reported size was zero.
  */
 public fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
-    if (size == 0) return EMPTY_ARRAY
     val iter = iterator()
-    // The size can be stale, so an iterator with nothing left also yields the shared empty array.
+    // The size can be stale in either direction, so only the iterator decides whether the shared
+    // empty array is returned.
     if (!iter.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    // At least one element follows, so a reported size of zero must still leave room for it.
+    var result = arrayOfNulls<Any?>(maxOf(size, 1))
     var i = 0
     while (true) {
         result[i++] = iter.next()
@@ -43,19 +45,24 @@
  * Helper function for implementing [java.util.Collection.toArray] override on JVM.
  *
  * Copies current elements of the collection into the [array] or allocates a new array if it is too small.
+ * The number of elements actually read decides whether it is too small, not the reported size, so a
+ * collection that shrinks while it is being copied is still returned in the [array] if it fits.
+ * If the [array] has room to spare, the slot after the last element is set to null.
  */
 public fun Collection<*>.toArrayImpl(array: Array<Any?>): Array<Any?> {
     val size = this.size
-    // For an empty collection, a non-empty caller array gets null at index 0 to mark the end.
-    if (size == 0) return array.also { if (it.isNotEmpty()) it[0] = null }
     val iter = iterator()
-    if (!iter.hasNext()) return array.also { if (it.isNotEmpty()) it[0] = null }
+    // The size can be stale, so only the iterator decides whether the collection is empty. In that
+    // case a non-empty caller array gets null at index 0 to mark the end.
+    if (!iter.hasNext()) return array.markEnd(0)
+    // At least one element follows, so a reported size of zero must still leave room for it.
+    val capacity = maxOf(size, 1)
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) {
+    var result = if (capacity <= array.size) {
         array
     } else {
         // The new array keeps the runtime component type of the caller's array.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
     var i = 0
     while (true) {
@@ -70,12 +77,19 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!iter.hasNext()) {
-            if (result === array) {
-                // Mark the end of the copied elements in the caller's array
-                array[i] = null
-                return array
-            }
-            return Arrays.copyOf(result, i)
+            if (i > array.size) return Arrays.copyOf(result, i)
+            // The elements actually read fit into the caller's array, even if the reported size
+            // did not and they were collected in a separate one.
+            if (result !== array) System.arraycopy(result, 0, array, 0, i)
+            return array.markEnd(i)
         }
     }
 }
+
+/**
+ * Sets the slot after the first [count] elements to null, unless those elements fill the array.
+ */
+private fun Array<Any?>.markEnd(count: Int): Array<Any?> {
+    if (count < size) this[count] = null
+    return this
+}
